The Bluetooth plugin tests check only one connected device at a time, and only ASCII text through writeString. The plugin keeps its sockets per address, but nothing checks that two links stay apart, that closing one leaves the other usable, or that a write after disconnect is refused again. The charset argument of writeString is never exercised beyond UTF-8, even though the plugin is meant for devices that may expect a national encoding. An empty bonded list is also untested. These are the plugin's core promises, so the tests should cover them.

Today the tests drive the plugin through execute and read each reply from an Answer. The connection test bonds a single ECU, connects it, and writes "Hi" with writeString and "72,105" with writeASCII. It reads the bytes back from the shadow socket's output sink, which it reaches by pulling the private bluetoothSocketMap out of the plugin by reflection and looking up the ECU address. Then it disconnects twice and checks that the second disconnect answers false. That is the whole link story under test.

The gap follows from the map itself. A socket map keyed by address exists so that several devices can be linked at once, and that is what can go wrong: a write routed to the wrong socket, an isConnect that answers for the wrong device, or a disconnect that tears down more than it should. None of these would fail the present tests, because there is only ever one entry in the map. Writes are also checked with one charset only. writeString takes an encoding name as its third argument, and "Hi" in UTF-8 is the same two bytes in almost any charset. So the tests cannot tell whether the plugin honours that argument or silently uses the platform default.

The socket lookup will be needed in more than one test, so I want it in one place. I plan a small helper that takes an address, reads bluetoothSocketMap by reflection the way the current test does, and returns the shadow socket's output sink. The comment that explains the reflection moves with it. The existing test then asks the helper for the ECU's far end instead of repeating the reflection inline. Its checks stay exactly as they are: the same reads of 'H', 'i', 72 and 105, in the same order.

A second helper reads a fixed number of bytes from a far end into an array. Comparing whole arrays with assertArrayEquals reads better than a run of single read calls once the byte sequences come from getBytes. The helper also asserts that no read returned -1, so a stream that ends early fails with a message that names how many bytes arrived, rather than a confusing array mismatch. It needs IOException imported, and the new assertions need assertArrayEquals and assertNotEquals.

The plugin's not-connected reply text appears once today, in the write-before-connect check. I will also need it after a disconnect and in the two-device test. A constant holding the exact same characters keeps the three uses from drifting apart. The existing check switches to the constant with no change in what it compares.

The first new case extends the existing connection test. After the final disconnect, writeASCII on the ECU must again answer the not-connected message. isConnect already answers false at that point, so a write that still reached a stale socket would be a real inconsistency, and the test should pin it.

The main new case bonds both ECU and PHONE and connects only the ECU. Before PHONE is connected, isConnect on it must answer "false", and disconnect on it must answer "false". The second expectation follows from the current behaviour where disconnect on an address with no live link answers false, though here the address has never been linked at all. That is probably the same path in the plugin, but it is worth pinning separately. Then PHONE connects, and both isConnect calls answer "true".

Writes then go to each device in turn. writeString sends "AT" to the ECU, and writeASCII sends "13,10" to the phone. The ECU's far end must yield exactly 'A' and 'T', and the phone's must yield 13 and 10. After those reads, available() on both far ends must be 0, which proves nothing spilled across. The reads come first because the bytes a device should get must be consumed before the check that nothing else is waiting.

Last in that case, the ECU is disconnected. Its isConnect must turn "false" while PHONE's stays "true". A further writeString of "OK" to PHONE must still answer "OK" and deliver 'O' and 'K'. A writeASCII to the ECU must answer the not-connected message. The test ends by disconnecting PHONE and expecting "true".

As an example with the present lines: if the plugin sent every write to whichever socket it opened last, the single-device test would still pass. Under the new case, "AT" written to the ECU would show up on the phone's far end. The read of two bytes from the ECU would then block, or the phone's available() would report 2 instead of 0, and the mistake would surface.

The encoding case connects the ECU and writes "你好" twice, first with "GBK" and then with "UTF-8". The expected bytes come from the standard library, from "你好".getBytes("GBK") and "你好".getBytes(StandardCharsets.UTF_8). That way the test states the contract, bytes encoded with the named charset, instead of hard-coding byte values. The two arrays differ in both length and content, 4 bytes against 6. A plugin that ignored the charset would therefore fail at least one of the two comparisons whatever its default encoding. Both calls should answer the text itself, as writeString already does for "Hi". The Chinese characters pass through the JSON quoting unescaped, just as the not-connected message does today, so stripping quotes in call leaves "你好". The far end must be empty afterwards.

For the bonded list, a short case sets the adapter's bonded devices to an empty set. listBoundDevices must then answer "[]". The existing bonding test only covers a single bonded device. An empty answer is what a page shows when nothing is paired yet, and it should be a valid empty JSON array, not an error or a missing reply.

I am not changing what any existing check expects. The file header comment gets new coverage added to its list: several links at once, writes in a chosen encoding, and an empty bonded list. This keeps it accurate.

One edge case to keep in mind is that the far ends are piped streams. A read that asks for more bytes than the plugin wrote would block rather than fail. The byte counts in the new checks come straight from the strings written, and available() is only called after those exact counts are consumed, so the new cases cannot hang on a correct plugin.

@@ -2,13 +2,16 @@
  * Drives BluetoothPlugin through execute, with an Answer that collects its replies, against
  * Robolectric's shadow Bluetooth adapter, devices and sockets. Each test starts the app with the
  * adapter enabled. The tests cover switching the adapter, discovery with bonded devices marked,
- * bonding and unbonding, connecting and writing bytes that arrive at the socket's far end, and the
- * error for an unknown action.
+ * bonding and unbonding, an empty bonded list, connecting and writing bytes that arrive at the
+ * socket's far end, several devices linked at once with their bytes kept apart, writeString in a
+ * chosen charset, and the error for an unknown action.
  */
 package org.apache.cordova.bluetooth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -17,7 +20,9 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +37,7 @@
 public class BluetoothPluginTest extends AppTestBase {
     private static final String ECU = "00:11:22:33:44:55";
     private static final String PHONE = "66:77:88:99:AA:BB";
+    private static final String NOT_CONNECTED = "该设备未链接，无法写入数据!";
     private BluetoothAdapter adapter;
 
     @Before
@@ -58,6 +64,23 @@
         shadowOf(device).setName(name);
         shadowOf(device).setBondState(bondState);
         return device;
+    }
+
+    private InputStream farEnd(String address) {
+        // The private socket map is read by reflection to reach the shadow socket, whose output
+        // sink returns what the plugin wrote.
+        Map<?, ?> sockets = ReflectionHelpers.getField(plugin("BluetoothPlugin"), "bluetoothSocketMap");
+        return shadowOf((BluetoothSocket) sockets.get(address)).getOutputStreamSink();
+    }
+
+    private static byte[] read(InputStream in, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int b = in.read();
+            assertNotEquals("the far end ended after " + i + " of " + count + " bytes", -1, b);
+            bytes[i] = (byte) b;
+        }
+        return bytes;
     }
 
     @Test
@@ -141,18 +164,21 @@
     }
 
     @Test
+    public void listBoundDevicesWithNothingBondedAnswersAnEmptyList() throws Exception {
+        shadowOf(adapter).setBondedDevices(Set.of());
+        assertEquals("[]", result("listBoundDevices").getMessage());
+    }
+
+    @Test
     public void linkAndWrite() throws Exception {
         device(ECU, "ECU", BluetoothDevice.BOND_BONDED);
         assertEquals("false", call("isConnect", ECU));
         // Writing before connect answers the plugin's not-connected message instead of the data.
-        assertEquals("该设备未链接，无法写入数据!", call("writeASCII", ECU, "72,105"));
+        assertEquals(NOT_CONNECTED, call("writeASCII", ECU, "72,105"));
 
         assertEquals("true", call("connect", ECU));
         assertEquals("true", call("isConnect", ECU));
-        // The private socket map is read by reflection to reach the shadow socket, whose output
-        // sink returns what the plugin wrote.
-        Map<?, ?> sockets = ReflectionHelpers.getField(plugin("BluetoothPlugin"), "bluetoothSocketMap");
-        InputStream farEnd = shadowOf((BluetoothSocket) sockets.get(ECU)).getOutputStreamSink();
+        InputStream farEnd = farEnd(ECU);
         assertEquals("Hi", call("writeString", ECU, "Hi", "UTF-8"));
         assertEquals('H', farEnd.read());
         assertEquals('i', farEnd.read());
@@ -166,6 +192,56 @@
         assertEquals("false", call("isConnect", ECU));
         // A second disconnect on the same address answers false.
         assertEquals("false", call("disconnect", ECU));
+        // Once disconnected, writing answers the not-connected message again.
+        assertEquals(NOT_CONNECTED, call("writeASCII", ECU, "72,105"));
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnLink() throws Exception {
+        device(ECU, "ECU", BluetoothDevice.BOND_BONDED);
+        device(PHONE, "Phone", BluetoothDevice.BOND_BONDED);
+        assertEquals("true", call("connect", ECU));
+        // A link to one device says nothing about another that was never connected.
+        assertEquals("false", call("isConnect", PHONE));
+        assertEquals("false", call("disconnect", PHONE));
+        assertEquals("true", call("connect", PHONE));
+        assertEquals("true", call("isConnect", ECU));
+        assertEquals("true", call("isConnect", PHONE));
+
+        InputStream ecuEnd = farEnd(ECU);
+        InputStream phoneEnd = farEnd(PHONE);
+        assertEquals("AT", call("writeString", ECU, "AT", "UTF-8"));
+        assertEquals("13,10", call("writeASCII", PHONE, "13,10"));
+        assertArrayEquals(new byte[] {'A', 'T'}, read(ecuEnd, 2));
+        assertArrayEquals(new byte[] {13, 10}, read(phoneEnd, 2));
+        // Nothing written to one device shows up on the other's socket.
+        assertEquals(0, ecuEnd.available());
+        assertEquals(0, phoneEnd.available());
+
+        // Closing one link leaves the other usable.
+        assertEquals("true", call("disconnect", ECU));
+        assertEquals("false", call("isConnect", ECU));
+        assertEquals("true", call("isConnect", PHONE));
+        assertEquals("OK", call("writeString", PHONE, "OK", "UTF-8"));
+        assertArrayEquals(new byte[] {'O', 'K'}, read(phoneEnd, 2));
+        assertEquals(NOT_CONNECTED, call("writeASCII", ECU, "72,105"));
+        assertEquals("true", call("disconnect", PHONE));
+    }
+
+    @Test
+    public void writeStringEncodesWithTheGivenCharset() throws Exception {
+        device(ECU, "ECU", BluetoothDevice.BOND_BONDED);
+        assertEquals("true", call("connect", ECU));
+        InputStream farEnd = farEnd(ECU);
+        // The same text gives different bytes in GBK and UTF-8, so a plugin that ignored the
+        // charset argument would fail one of the two comparisons.
+        byte[] gbk = "你好".getBytes("GBK");
+        byte[] utf8 = "你好".getBytes(StandardCharsets.UTF_8);
+        assertEquals("你好", call("writeString", ECU, "你好", "GBK"));
+        assertArrayEquals(gbk, read(farEnd, gbk.length));
+        assertEquals("你好", call("writeString", ECU, "你好", "UTF-8"));
+        assertArrayEquals(utf8, read(farEnd, utf8.length));
+        assertEquals(0, farEnd.available());
     }
 
     @Test
